The array of bit fields claims to support 2, 4, 6 and 8 bit groups, but 6-bit groups do not work. A group that would cross a byte boundary is shifted out of its byte and lost when encoding, and decoding reads only the bits left in the current byte. The sizing rules also round in ways that do not match packed lengths for 6 bits. The width check meant to reject widths other than even values from 2 to 8 never fires. Packing should behave as a continuous LSB-first bit stream, and an invalid width should throw its existing message. The 2-, 4- and 8-bit layouts must not change.

Today asBytes packs items into a byte accumulator called value. It starts at bit offset bit = 0, ORs in each item's masked first byte shifted left by bit, and flushes the byte when bit + bits == 8. Every other case simply advances bit by bits. That is correct only when bits divides 8 exactly. With 2, 4 or 8 the offsets are always 0, 2, 4, 6 or 0, 4 or 0, and the flush condition is met precisely at the end of each byte.

With 6 bits the accumulator never flushes inside the loop. Take items 0x3F, 0x01 and 0x2A. length() gives ceil(2.25) = 3. The first item leaves value at 0x3F and bit at 6. The second item becomes 0x40 after the shift, so value is 0x7F and bit is 12. The third is shifted by 12, which truncates to zero in a byte, and bit moves on to 18. After the loop the trailing byte 0x7F is written, so the result is 7F 00 00. The second item has lost its top four bits and the third has vanished. The fromBytes loop is just as wrong: it walks offsets 0 and 6 inside each byte and reads only the two bits left at offset 6.

The sizing is off for 6 bits as well. The dynamic branch of fromBytes computes the item count as round(bytes.length / (bits / 8)). For two bytes of 6-bit items that gives round(2.67) = 3, but three such items need ceil(18 / 8) = 3 bytes, not 2. buildArray makes the same rounding when it turns a byte capacity into slots. For 2, 4 and 8 bits these divisions are exact, which is why nobody has been bitten by them.

The validation in setBits is also ineffective. The condition bits < 2 && bits > 8 && bits % 2 == 0 can never be true, because no number is below 2 and above 8 at once. Widths like 3 or 12 are accepted silently and then misbehave. The intended rule reads as bits < 2 || bits > 8 || bits % 2 != 0, and the existing French message already describes exactly that.

I want to treat the packed form as one bit stream. Item i occupies bits i * bits through i * bits + bits - 1, counted from the least significant bit of byte 0. A group that does not fit in what is left of a byte continues in the low bits of the next byte. For every width that divides 8, no group ever crosses a boundary, so this layout is bit-for-bit what the code writes today. The existing 4-bit fields, such as the ten-byte inOuts arrays of configuration answers, keep their wire format. Only the 6-bit layout gets a definition, and that width produces nothing usable today, so no stored data can depend on it.

I considered keeping the byte accumulator and adding a carry for the spilled bits. That tangles the flush logic further, and fromBytes would need a mirror-image carry. Two small private helpers are easier to get right: writeGroup ORs a group into a byte array at a given bit offset, and readGroup extracts one. Each computes the byte index as offset / 8 and the shift as offset % 8, and touches the next byte only when shift + bits > 8. asBytes then becomes a loop that writes each masked item at i * bits into a zeroed array of length() bytes. fromBytes becomes a loop over items that reads each group at i * bits. The ByteBuffer, the manual zero fill and the rewind all go away, and so does the import.

The mask also changes. I compute it as an int, 0xFF >> (8 - bits), in a small helper. The current byte mask is (byte) 0xFF = -1 for 8 bits, which works only because the AND happens to keep the signed value. An int mask of 0xFF does the same job without relying on sign extension. For 8 bits, an item byte 0x80 becomes 128, is ORed in as (byte) 128 and comes out as 0x80, as it does now. On the reading side, readGroup widens bytes with & 0xFF before shifting, and the result is cast back to a byte for the element. An 8-bit group therefore keeps its signed byte value exactly as the current code passes it.

Running the earlier example through the new lines gives this. Item 0 sets byte 0 to 0x3F. Item 1 at offset 6 is shifted to 0x40, making byte 0 0x7F, and the spill into byte 1 is zero. Item 2 at offset 12 is byte 1 with shift 4: 0x2A << 4 = 0x2A0, so byte 1 gets 0xA0 and byte 2 gets 0x02. The output is 7F A0 02. Reading back item 1 combines 0x7F with 0xA0 << 8 into 0xA07F, shifts right by 6 and masks with 0x3F to get 0x01. Item 2 combines 0xA0 with 0x02 << 8 into 0x2A0 and yields 0x2A. A 4-bit pair 0x1, 0x2 still encodes as 0x21 and decodes back to 0x1 then 0x2.

For sizing I switch every conversion to whole groups. length() becomes (itemCount * bits + 7) / 8, which is the same ceiling as before without going through floats. It still gives 2 for three 4-bit items and 2 for five 2-bit items, and gives 3 for three 6-bit items. buildArray floors len * 8 / bits instead of rounding, so a two-byte capacity holds two 6-bit slots rather than three. For 2, 4 and 8 the value is unchanged: 2 still becomes 4 with bits 4, and ten bytes still give twenty slots. I keep the float form there so the arithmetic matches the present code even if it is ever reached with bits still zero.

In fromBytes a fixed array reads exactly getItemCount() groups. Today it walks length() bytes and decodes every group in them, which for 2, 4 and 8 bits is the same number of items. A dynamic array calls setLength with floor(bytes.length * 8 / bits). That is 12 for three bytes of 2-bit items, as now, and 2 for two bytes of 6-bit items. It then reads at most that many groups, bounded also by the item count after setLength. The current code fills items from the bytes given and leaves any further slots alone, because setItem ignores out-of-range indexes, and the bound keeps that.

Short input on a fixed array behaves as before. Reading a group beyond the end of the array throws ArrayIndexOutOfBoundsException inside the same try, and it is logged at SEVERE on the trames logger. The only difference is that the loop now moves on to the next item index rather than retrying the same one. Since every later group is also out of range, the items touched are the same. Seeding each new element with the first existing item's value, the newInstance creation and the unchecked cast all stay as they are.

writeGroup never writes past the array: a group that straddles a boundary ends at most at bit itemCount * bits, and length() always reserves the byte holding it. In readGroup the next byte is read only when the group straddles, so a group fully inside the last byte never reaches past it.

Tests should pin the 6-bit round trip above (3F 01 2A to 7F A0 02 and back) and the unchanged 4-bit encoding of 0x1, 0x2 as 0x21. They should check that an 8-bit item 0x80 survives a round trip, that length() is 3 for three 6-bit items, and that a dynamic 6-bit array fed two bytes ends with two items. Construction with a width of 3 or 10 should now throw the existing exception message, while widths 2, 4, 6 and 8 construct normally. The explanatory comments in the class header, asBytes, length, fromBytes and buildArray must describe the stream layout rather than per-byte groups.

@@ -1,13 +1,14 @@
 /*
- * Packs small fields, each encoding to at most one byte, into groups of width bits, several per
- * byte starting at the least significant bit. asBytes masks each item's first byte and shifts it
- * into place. fromBytes extracts each group, creates a new element from the element class, seeds
- * it with the first existing item's value and lets it parse that single byte. length and
- * buildArray are overridden to convert between item counts and packed byte counts.
+ * Packs small fields, each encoding to at most one byte, into a stream of groups of width bits,
+ * filled from the least significant bit of the first byte. A group that does not fit in what is
+ * left of a byte continues in the low bits of the next one, which only happens with 6 bits.
+ * asBytes masks each item's first byte and writes it at its bit offset. fromBytes reads each
+ * group back, creates a new element from the element class, seeds it with the first existing
+ * item's value and lets it parse that single byte. length and buildArray are overridden to
+ * convert between item counts and packed byte counts.
  */
 package com.fenvodex.trames.fieldsTypes;
 
-import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,51 +42,24 @@
     @Override
     public byte[] asBytes() {
 
-        ByteBuffer buffer = ByteBuffer.allocate(this.length());
-        
-        for (int i = 0; i < this.length(); i++) {
-            buffer.put((byte) 0x00);
-        }
-        
-        buffer.rewind();
+        byte[] result = new byte[this.length()];
 
-        byte bit = 0;
+        int bitsMask = this.groupMask();
 
-        // Low-bit mask, since subtraction binds tighter than the shift: bits 4 gives 0x0F, bits 2
-        // gives 0x03.
-        byte bitsMask = (byte) (0XFF >> 8 - bits);
-        
-        byte value = 0;
-        
-        byte val;
-        
         for (int i = 0; i < this.getItemCount(); i++) {
-            // Items fill a byte from bit 0 upward: with bits 4, items 0x1 and 0x2 become 0x21.
-            val = (byte) ((this.getItem(i).asBytes()[0] & bitsMask) << bit);
-            
-            value |= val;
-
-            // A byte is written once full; a trailing partial byte is written after the loop.
-            if (bit + bits == 8) {
-                buffer.put(value);
-                value = 0;
-                bit = 0;
-            } else {
-                bit += bits;
-            }
+            // Items fill the stream from bit 0 upward: with bits 4, items 0x1 and 0x2 become 0x21.
+            // With bits 6 a group may straddle two bytes, its high bits going to the next byte.
+            this.writeGroup(result, i * bits, this.getItem(i).asBytes()[0] & bitsMask);
         }
 
-        if (bit != 0 && buffer.hasRemaining()) {
-            buffer.put(value);
-        }
-
-        return buffer.array();
+        return result;
     }
 
     @Override
     public int length() {
-        // Byte count rounded up, e.g. 3 items of 4 bits give 2 and 5 items of 2 bits give 2.
-        return (int) Math.ceil((float) this.getItemCount() * ((float)bits / 8F));
+        // Byte count rounded up, e.g. 3 items of 4 bits give 2, 5 items of 2 bits give 2 and
+        // 3 items of 6 bits give 3.
+        return (this.getItemCount() * bits + 7) / 8;
     }
 
     @Override
@@ -96,59 +70,46 @@
             currentValue = this.getValue()[0];
         }
         
-        // Item count implied by the input, e.g. 3 bytes of 2-bit items give 12.
-        int len = Math.round((float)bytes.length / ((float)bits / 8F));
-        if (!this.isDynLength()) {
-            len = this.length();
-        } else {
+        // A fixed array reads every slot; a dynamic array takes as many whole groups as the input
+        // holds, e.g. 3 bytes of 2-bit items give 12 and 2 bytes of 6-bit items give 2.
+        int count = this.getItemCount();
+        if (this.isDynLength()) {
+            int len = bytes.length * 8 / bits;
             this.setLength(len);
-            // In both branches len ends as a byte count that drives the outer loop; a fixed array
-            // reads length() bytes.
-            len = bytes.length;
+            count = Math.min(this.getItemCount(), len);
         }
 
-        byte bitsMask = (byte) (0XFF >> 8 - bits);
-
         byte[] value = new byte[1];
-        byte val;
         T tmp;
         
-        for (int i = 0, j = 0; j < len; j++) {
-            for (byte bit = 0; bit < 8; bit += bits) {
-                try {
-                    // The mask is shifted before the AND, isolating the group at offset bit, e.g.
-                    // 0x21 with bits 4 gives 0x1 then 0x2.
-                    val = (byte) ((bytes[j] & bitsMask << bit) >> bit);
-                    value[0] = val;
-                    tmp = (T) this.getElementClass().newInstance();
-                    if (currentValue != null) {
-                        tmp.setValue(currentValue.getValue());
-                    }
-                    tmp.fromBytes(value);
-                    
-                    // setItem ignores indexes past the item count, so surplus groups in the final
-                    // byte are dropped.
-                    this.setItem(i, tmp);
-                    i++;
-                    
-                } catch (Exception ex) {
-                    Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+        for (int i = 0; i < count; i++) {
+            try {
+                // Group i starts at bit i * bits of the stream, e.g. 0x21 with bits 4 gives 0x1
+                // then 0x2; an input too short for the group ends in a logged error.
+                value[0] = (byte) this.readGroup(bytes, i * bits);
+                tmp = (T) this.getElementClass().newInstance();
+                if (currentValue != null) {
+                    tmp.setValue(currentValue.getValue());
                 }
+                tmp.fromBytes(value);
+                this.setItem(i, tmp);
+            } catch (Exception ex) {
+                Logger.getLogger("trames").log(Level.SEVERE, null, ex);
             }
         }
     }
 
     @Override
     protected void buildArray(int len) {
-        // Every size reaching here is divided by bits/8 and rounded before the parent allocates
-        // slots, e.g. 2 becomes 4 with bits 4.
-        len = Math.round((float)len / ((float)this.bits / 8F));
+        // Every size reaching here is a byte count, turned into the number of whole groups it
+        // holds before the parent allocates slots, e.g. 2 becomes 4 with bits 4 and 2 with bits 6.
+        len = (int) Math.floor((float) len * 8F / (float) this.bits);
         super.buildArray(len);
     }
 
     private void setBits(int bits) {
         this.bits = (byte) bits;
-        if (bits < 2 && bits > 8 && bits % 2 == 0) {
+        if (bits < 2 || bits > 8 || bits % 2 != 0) {
             throw new RuntimeException("Le nombre de bits doit être compris entre 2 et 8 et doit être un chiffre pair");
         }
         
@@ -157,4 +118,38 @@
             throw new RuntimeException("La classe composante ne doit pas avoir une taille supérieur à 1 octet");
         }
     }
+
+    /**
+     * Masque des bits bas d'un groupe, par exemple 0x0F pour 4 bits et 0x3F pour 6 bits
+     */
+    private int groupMask() {
+        return 0xFF >> (8 - bits);
+    }
+
+    /**
+     * Écrit un groupe à la position offset (en bits) du flux
+     */
+    private void writeGroup(byte[] dest, int offset, int group) {
+        int index = offset / 8;
+        int shift = offset % 8;
+        int shifted = group << shift;
+        dest[index] |= (byte) shifted;
+        // A group straddling a byte boundary spills its high bits into the next byte.
+        if (shift + bits > 8) {
+            dest[index + 1] |= (byte) (shifted >> 8);
+        }
+    }
+
+    /**
+     * Lit le groupe situé à la position offset (en bits) du flux
+     */
+    private int readGroup(byte[] src, int offset) {
+        int index = offset / 8;
+        int shift = offset % 8;
+        int raw = src[index] & 0xFF;
+        if (shift + bits > 8) {
+            raw |= (src[index + 1] & 0xFF) << 8;
+        }
+        return (raw >> shift) & this.groupMask();
+    }
 }
